Line items are meant to share a shipping bucket only when they have the same shipping method and the same ship-to address. Today two different method/address combinations can end up in one bucket, because grouping relies on a number that different combinations can share. Goods could then be shipped with the wrong method or to the wrong address. Items must be grouped together only when both method and address really match, with a missing method or address matching only another missing one. Orders affected by such a mix-up will get separate buckets; all other orders must keep their present grouping and order.

The composer first sorts line items into groups and then builds one bucket per group. The group key comes from getHashCheckSum, which starts at 0, adds the hash code of the shipping method's UUID if there is a method, and adds the hash code of the address's UUID if there is an address. The resulting int is the whole identity of the group. The loop that follows walks the keys, creates one ShippingBucketImpl for each, and fetches every line item stored under that key.

That is the flaw: a hash code is being used as if it were an identity. Equal UUIDs always give equal sums, so items that belong together do stay together, but the reverse does not hold. Addition loses which part came from the method and which from the address, int overflow wraps, and two distinct UUIDs may have the same hash code to begin with. The map has no way to notice any of this, because the UUIDs themselves are gone by the time it compares keys.

The existing comment on the method already gives a case. A method with hash 5 and an address with hash 7 yield 12, and so do a method with hash 7 and an address with hash 5. Under the present lines both items are stored under the Integer 12, and the loop creates a single bucket for the two of them. With a key that remembers both UUIDs, the two keys still hash to 12 but compare as unequal, so the loop sees two keys and creates two buckets.

A second case needs no swapping. Assuming the UUIDs are strings, which is probably so, "Aa" and "BB" both hash to 2112 in Java. Two methods with those UUIDs and one common address produce the same sum today and fall into one group. Comparing the values themselves keeps them apart. Real UUIDs are longer, and a clash is unlikely for any one order, but when it happens it is silent, and a bucket probably carries only one method and one address, so some of its items would be handled under the wrong one.

I considered a better mixing formula, such as multiplying one hash by 31 before adding the other. That would fix the swapped case, but it still squeezes two identifiers into 32 bits, and "Aa" against "BB" would collide exactly as before. Joining the two UUIDs into one text would need a separator and a marker for missing parts. A small private key type holding the two values and comparing both says what is meant, and it fits the existing map without any other restructuring.

The order in which groups are visited deserves care. The map is created with its default constructor, so it is backed by a hash map, and its iteration order follows the hash codes of the keys. An Integer's hash code is its own value, so today the order follows the sum. The declaration of giftBucket just before the loop suggests that the order probably matters later, when gifts are assigned to some bucket. I therefore let the new key return that same sum from hashCode. For orders without a collision the groups are then visited in the same sequence as now, and only colliding groups are split.

Missing values become clearer as well. At present an item with neither method nor address gets 0, and an item with only a method gets a sum that an item with only an address could also reach. In the new key a missing part stays null, and Objects.equals treats null as equal only to null. Two items lacking both still share a group, while an item with just a method never joins one with just an address, even if the single UUID involved has the same hash.

I keep the sum in the method that builds the key, and calculate it by calling hashCode on each UUID as today. That way an existing method or address whose UUID is null still fails with a NullPointerException at the same point, instead of being quietly treated as having no method or address. Whether such objects can occur is a separate question, and I do not want this fix to answer it by accident.

Little else is affected. The key is private to the class and never leaves the grouping step. BcShippingNamingModule obtains the composer from the injector and calls setFreightClassRepository, setRegionResolver and setShippingBucketComparator on it, and none of those change. The comments that describe the collision must go, since they would no longer be true.

A test should pin down both collisions: two product items with method and address UUIDs "A" and "B", then "B" and "A", where both sums are 131, and two methods "Aa" and "BB" with a shared address. Each pair should come back as two buckets. Alongside that, two items whose method and address objects are different instances with equal UUIDs should still share one bucket, and so should two items with no method and no address.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.map.MultiValueMap;
@@ -140,18 +141,17 @@
         while (liIter.hasNext())
         {
             LineItem li = liIter.next();
-            // Line items are grouped by the sum of the shipping method UUID hash and the address
-            // UUID hash, so two different method/address pairs can land in one group when their
-            // sums collide. An item with neither a method nor an address gets key 0.
-            mvv.put(getHashCheckSum(li.getShippingMethod(), li.getShipToAddress()), li);
+            // Line items are grouped by shipping method UUID and address UUID. Items with neither a
+            // method nor an address form a group of their own.
+            mvv.put(getBucketKey(li.getShippingMethod(), li.getShipToAddress()), li);
         }
         
         ShippingBucket giftBucket = null;
         List<ShippingBucket> shipAloneBuckets = new ArrayList<ShippingBucket>();
-        for (Integer i : (Set<Integer>) mvv.keySet())
+        for (BucketKey key : (Set<BucketKey>) mvv.keySet())
         {
             ShippingBucket bucket = new ShippingBucketImpl();
-            Collection<LineItem> lis = mvv.getCollection(i);
+            Collection<LineItem> lis = mvv.getCollection(key);
             for (LineItem li : lis)
             {
                 if (li instanceof ProductLineItem)
@@ -307,22 +307,26 @@
     }
 
     /**
-     * Adding the hashes makes the key order-independent and lets int overflow wrap silently. For
-     * example, method hash 5 plus address hash 7 gives the same key, 12, as method hash 7 plus
-     * address hash 5.
-     */
-    private int getHashCheckSum(ShippingMethod selectedShippingMethod, Address address)
-    {
-        int i = 0;
+     * Two keys are equal only if both the method UUID and the address UUID are equal. A missing
+     * method or address is kept as null and matches only another missing one. The sum of the hashes
+     * serves as hash code only; it determines the order in which the groups are visited.
+     */
+    private BucketKey getBucketKey(ShippingMethod selectedShippingMethod, Address address)
+    {
+        Object methodUUID = null;
+        Object addressUUID = null;
+        int hash = 0;
         if (selectedShippingMethod != null)
         {
-            i += selectedShippingMethod.getUUID().hashCode();
+            methodUUID = selectedShippingMethod.getUUID();
+            hash += methodUUID.hashCode();
         }
         if (address != null)
         {
-            i += address.getUUID().hashCode();
-        }
-        return i;
+            addressUUID = address.getUUID();
+            hash += addressUUID.hashCode();
+        }
+        return new BucketKey(methodUUID, addressUUID, hash);
     }
 
     private Set<Region> getRegions(Address address)
@@ -372,4 +376,38 @@
         }
     }
 
+    /**
+     * Identifies a group of line items by shipping method and ship-to address
+     */
+    private static final class BucketKey
+    {
+        private final Object methodUUID;
+        private final Object addressUUID;
+        private final int hash;
+
+        private BucketKey(Object methodUUID, Object addressUUID, int hash)
+        {
+            this.methodUUID = methodUUID;
+            this.addressUUID = addressUUID;
+            this.hash = hash;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof BucketKey))
+            {
+                return false;
+            }
+            BucketKey other = (BucketKey) obj;
+            return Objects.equals(methodUUID, other.methodUUID) && Objects.equals(addressUUID, other.addressUUID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+    }
+
 }
